WeaponDef restates things it already gets for free. The lore and boss-source getters repeat what the record components already provide, and each damage method reads the tier's damage multiplier on its own. I'd like that trimmed so tier damage scaling lives in one place. Every result must stay the same.

The record has two problems. First, it declares `lore()` and `bossSource()` by hand. Each one just returns its field with `@Nullable` on top. Java already generates these exact accessors for the components, and the components already carry `@Nullable`. The JetBrains annotation can target methods, so it should carry over to the generated accessors too. The hand-written copies add nothing.

Second, `meleeDamage()` and `boltDamage()` each multiply by `tier.damageMult()` directly. Meanwhile `power()` is documented as the overall scalar and returns that same value. So the scaling rule is written three times. Anyone changing how tier affects damage has to find every copy.

For the damage math, I'll have both methods multiply by `power()` instead of reading the tier themselves. That makes `power()` the one definition of tier damage scaling. I considered adding a private helper that takes a base value and returns it scaled. But `power()` is already the public scalar that perk and skill code multiplies by, so a helper would just be a fourth spelling of the same thing. I'll extend the doc on `power()` to say both melee and bolt damage scale by it. The existing comment about power and damage not being tunable apart is still true and stays.

Results must not change at all. `power()` returns `tier.damageMult()` unchanged, so each product is the same float multiplication as before:
- A Greatsword with base 11.0 at Legendary (1.75) still gives 19.25.
- A Longbow with 1.35 at Epic (1.2) still gives 1.62.
- Melee archetypes still give 0 for bolts, and bows and casters still give 0 for melee.

Callers that use `def.lore()`, `def.bossSource()` and the null check on `lore()` keep compiling against the generated accessors. Those accessors have the same names, return types and nullability. The `Nullable` import is still needed for the components, so no imports change.

A test should pin down `meleeDamage()` and `boltDamage()` for one melee and one ranged weapon. It should also check that `lore()` and `bossSource()` return null for a weapon built with the seven-argument constructor and a null lore.

@@ -47,10 +47,10 @@
     public float meleeDamage() {
         // Example: Greatsword 11.0 at Legendary 1.75 gives 19.25; bows and casters give 0 because
         // their base damage is 0.
-        return archetype.damage() * tier.damageMult();
+        return archetype.damage() * power();
     }
 
-    /** Overall power scalar = the tier's damage multiplier. */
+    /** Overall power scalar = the tier's damage multiplier; melee and bolt damage both scale by it. */
     public float power() {
         // Equals damageMult, so power and damage scaling cannot be tuned apart.
         return tier.damageMult();
@@ -66,16 +66,6 @@
     /** Ranged base damage (bow/caster) scaled by tier. */
     public float boltDamage() {
         // Example: Longbow 1.35 at Epic 1.2 gives 1.62; melee archetypes give 0.
-        return archetype.rangedMult() * tier.damageMult();
-    }
-
-    @Nullable
-    public String lore() {
-        return lore;
-    }
-
-    @Nullable
-    public String bossSource() {
-        return bossSource;
+        return archetype.rangedMult() * power();
     }
 }
